The adapter's section support only works one way. An alphabet index can jump to the first row for a letter, but asking which letter a row belongs to always gives -1. Scroll-driven UI, such as highlighting the current index letter, cannot be built on it.

The adapter implements SectionIndexer, and getPositionForSection already has a clear convention. The section is the character code of the uppercased first letter of a row, and rows with an empty letter belong to no section. The reverse method, getSectionForPosition, ignores that convention and returns -1 for every position. So anything that asks which letter the row at the top of the list belongs to gets nothing useful. Callers probably rely only on the forward lookup today, so nothing reads the current -1 on purpose.

I want both directions to come from one rule. So I am moving the "first letter to character code" step into a small private helper used by both methods. It gives -1 when the letter is empty. This is better than copying the getNoneNullString, toUpperCase(Locale.US) and charAt(0) chain into a second method, because the two could drift apart. getSections still returns an empty array. That method would need a fixed alphabet, and the adapter does not have one.

There is one subtle point in reusing the helper in getPositionForSection. The old loop skipped rows with an empty letter even when sectionIndex was -1, so it never matched them. The new loop must keep that, so it checks section != -1 before comparing with sectionIndex. Otherwise getPositionForSection(-1) would start returning the first empty-letter row. getSectionForPosition also has to handle positions outside the list. It checks them with ListUtil.isNotOutOfBounds, as getItemViewType does, and returns -1 rather than throwing.

Take rows with first letters "b", "", "C". Today getSectionForPosition returns -1 for positions 0, 1 and 2. With the change it returns 66 for 0, -1 for 1 and 67 for 2, and -1 for position 5. getPositionForSection(66) returns 0 and getPositionForSection(-1) returns -1 both before and after. A test should check that round trip: for every non-empty-letter row, getPositionForSection(getSectionForPosition(p)) gives the first row with that letter. It should also check that empty-letter and out-of-range positions give -1.

@@ -121,8 +121,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = StringUtils.getNoneNullString(viewData.get(i).getFirstLetter());
-            if (!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase(Locale.US).charAt(0) == sectionIndex) {
+            int section = sectionOf(viewData.get(i));
+            if (section != -1 && section == sectionIndex) {
                 return i;
             }
         }
@@ -144,9 +144,22 @@
         return false;
     }
 
+    /**
+     * Returns the character code of the uppercased first letter of the row at position, the same
+     * value getPositionForSection accepts; -1 for an empty letter or an out-of-range position.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        if (ListUtil.isNotOutOfBounds(viewData, position)) {
+            return sectionOf(viewData.get(position));
+        }
         return -1;
+    }
+
+    private int sectionOf(ImAtBean bean) {
+        String sortStr = StringUtils.getNoneNullString(bean.getFirstLetter());
+        if (TextUtils.isEmpty(sortStr)) return -1;
+        return sortStr.toUpperCase(Locale.US).charAt(0);
     }
 
     /**
